Rotating the device, or any other recreation of the main screen, always drops the reader back on the first walkthrough screen, whichever screen they had picked from the drawer. Someone halfway through the guide loses their place just by turning the phone. The app should come back to the screen that was showing before the recreation. A fresh launch should still open on the first screen.

In onCreate the activity always calls displaySelectedScreen(R.id.nav_menu1). The comment next to that call already says it runs on recreation too and replaces whatever fragment was restored. Nothing records which drawer item was last shown, so the choice is lost on every configuration change. displaySelectedScreen maps an item id to a fresh fragment and commits a replace into content_frame. Once that commit happens, the item id is simply thrown away.

The natural place to keep that id is the instance state Bundle that onCreate already receives. I'll add a field holding the id of the screen last swapped in, and set it inside displaySelectedScreen only after a fragment was actually committed. Then an unknown id, which leaves fragment null, cannot overwrite a valid choice. An onSaveInstanceState override writes the field into the bundle. onCreate reads it back when savedInstanceState is non-null and falls back to R.id.nav_menu1 otherwise.

I considered skipping displaySelectedScreen entirely on recreation and relying on the fragment the FragmentManager restores. That would keep the fragment's own state. But the field would then stay at its default, and a second recreation would save the wrong id. It also changes more behaviour than asked, including the drawer-closing call at the end of displaySelectedScreen. Re-running displaySelectedScreen with the saved id keeps one code path for showing a screen. It also keeps the field consistent. Reading the checked item from the NavigationView is another option, but I'd rather not depend on what that widget exposes in this support library version.

Edge cases. A fresh launch has no bundle and still shows act1. If the bundle holds an id that no longer matches a case in the switch, displaySelectedScreen creates nothing and commits nothing. The restored fragment then stays, which is harmless. The "Rate" item never reaches displaySelectedScreen, so it never changes the saved screen. Ad loading, the banner and the GetMyData fetch are untouched. The onCreate comment has to be rewritten, because it would otherwise still claim that the first screen always replaces the restored one. The existing tests only build the activity and press back, so they keep working.

Example: a reader opens the drawer and picks nav_menu4, then rotates. Today onCreate runs again and content_frame shows a new act1. With the change, onSaveInstanceState stores the nav_menu4 id, onCreate reads it back, and a new redKey is shown. A cold start with no saved state shows act1 under both versions. A Robolectric test should select nav_menu4, recreate the activity, and assert that the fragment in content_frame is a redKey. A second test should check that a plain setup still yields act1.

@@ -84,9 +84,14 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Shows the first walkthrough screen at start; on recreation this also runs and replaces
-        // whatever fragment was restored.
-        displaySelectedScreen(R.id.nav_menu1);
+        // Shows the first walkthrough screen at a fresh start; on recreation it shows the screen
+        // that was current when the state was saved, as a new fragment instance replacing the
+        // restored one.
+        int screenId = R.id.nav_menu1;
+        if (savedInstanceState != null) {
+            screenId = savedInstanceState.getInt(STATE_SCREEN_ID, R.id.nav_menu1);
+        }
+        displaySelectedScreen(screenId);
 
         // The fetch runs off the main thread; its result is handled in onPostExecute on the main
         // thread.
@@ -105,6 +110,19 @@
         }
     }
 
+    private static final String STATE_SCREEN_ID = "current_screen_id";
+    /**
+     * Drawer item id of the screen last swapped in; saved with the instance state so a
+     * recreation returns to it.
+     */
+    private int currentScreenId = R.id.nav_menu1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_ID, currentScreenId);
+    }
+
     /**
      * Maps a drawer item id to a new fragment instance; an unknown id leaves fragment null, so no
      * transaction happens, but the drawer is still closed.
@@ -140,6 +158,7 @@
             // drawer closed leaves the activity rather than returning to the previous screen.
             fragmentTransaction.replace(R.id.content_frame, fragment);
             fragmentTransaction.commit();
+            currentScreenId = itemId;
         }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
